The ad tests count log lines across everything logged since the test began, and each Home built in a test adds to the same log. A check on a later Home therefore has to reason about what earlier Homes logged, as the step 27 test's comment admits, and the close check in the step 159 test carries a running total by hand. I want a way to count only what was logged after a chosen point, so each check reads on its own. I also want a test proving that each Home, not only the first, loads its own ads.

Today every count goes through `logged`, which asks `ShadowLog.getLogsForTag(tag)` for the whole list under a tag and counts the messages starting with a prefix. Robolectric keeps that list for the whole test. So once a test builds a second Home, every count mixes both Homes. The comment on `logged` says this outright: the second step 27 check expects 1 only because the English run logged no show.

The step 27 test holds together because its first assertion pins the English count at 0 before the Croatian Home is built. Still, the second number is a total, and the reader has to add it up across two Homes to see that it means "the Croatian Home showed once". The step 159 test has the same need near the close. It saves `long requests = logged(...)` and then expects `requests + 1`, which is a mark and an offset written by hand. Two tests wanting the same thing in two different shapes tells me the helper is missing a parameter.

I considered wiping the log between Homes. That would make each count local, but it would also throw away the totals the current assertions rely on, such as the final check that exactly one show happened in the step 159 test. I also can't be sure which clearing call this Robolectric version offers. A mark is gentler: take the size of the tag's list at some point, and later count only the items past that index. The list only ever grows during a test, so the saved index is always within bounds. `subList(from, items.size())` gives exactly the later items without copying anything.

So `logged(tag, start)` becomes a thin call to a new three-argument overload with `from` set to 0. Existing callers keep getting the same number they get today. The overload takes the list once, slices it from `from`, and filters as before. A small `mark(tag)` returns the current size of the tag's list. Marks are ints because `size()` and `subList` use ints. The slice needs `java.util.List` and `ShadowLog.LogItem`. The latter comes in through the existing `ShadowLog` import, so the only new import is `List`.

One edge case I want to avoid: calling `mark` before anything has been logged under a tag. I expect `getLogsForTag` to return an empty list then, but I would rather not depend on it. Every mark in these tests is taken after at least one Home has been built, so the tags already hold messages. For the first Home in a test, the plain count from the start stays correct anyway.

In the step 27 test I take a mark on "InterstitialAd" just before building the Croatian Home. Right after building it, before idling, I check that two "requested" lines follow the mark. That matches what the create test already establishes for a fresh Home. It happens before `idle()`, so nothing posted can add to it. After step 27 I check one "shown" since the mark. I also keep the existing total check of 1, because dropping it would loosen the test. Under the present lines the only Croatian assertion is the total: `logged("InterstitialAd", "shown")` gives 1. With the mark, the scoped count also gives 1, while the total "requested" count at that point is 4 and the scoped one is 2. The scoped numbers say what the Croatian Home did without any arithmetic.

In the step 159 test I mark before building the info-enabled Home and assert one "shown" since that mark, next to the existing total. Near the close I replace the hand-kept `requests` with a mark taken after the show. After clearing the text and idling, I expect exactly one "requested" since that mark. That is the same claim as `requests + 1`. I also expect zero "shown" since that mark, which adds a check that closing does not trigger a second show. The redraw check on `home.text` and the final total of one show stay as they are. The comment about the extra request is reworded, since it now speaks of a count after the close rather than an increment.

The new test builds one Home, marks "AdView", "InterstitialAd" and "Tracker", then builds a second Home. It expects one "banner requested", two "requested" and two tracker events past those marks, the same figures the create test expects for the first Home. Since the totals then cover both Homes, it also checks that the totals read 2 banner requests and 4 interstitial requests. This pins the mark helper against plain arithmetic and shows that a second creation loads ads too. I am assuming `home()` builds a fresh activity each time. That is probably so, because the step 27 and step 159 tests already rely on a second Home logging its own requests and shows.

The doc comment on `logged` currently explains away the cumulative total in the step 27 test. I rewrite it to say that it counts from the start of the test and to point at the overload for counting from a mark. The overload and `mark` get short comments of their own in the same style. The file header still describes the counting and idling correctly, so it stays.

Nothing outside the test file changes. The two-argument `logged` returns the same values it did before, the shared tags and prefixes are untouched, and every assertion that exists today still runs, either unchanged or replaced by one that is at least as strict. The locale save and restore and the `idle()` calls keep their places in each test.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.Locale;
 
 public class HomeAdsTest extends AppTest {
@@ -34,11 +35,25 @@
 
     /**
      * Counts the messages under the tag that start with the prefix. The log collects every Home
-     * built in the same test, so the second step 27 check expects 1 because the English run logged
-     * no show.
+     * built in the same test, so this counts from the start of the test; the overload with a mark
+     * counts only what came after it.
      */
     private static long logged(String tag, String start) {
-        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.startsWith(start)).count();
+        return logged(tag, start, 0);
+    }
+
+    /**
+     * Counts the messages under the tag that start with the prefix, skipping the first from
+     * messages, so that a count taken from a mark covers only what was logged after it.
+     */
+    private static long logged(String tag, String start, int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        return items.subList(from, items.size()).stream().filter(item -> item.msg.startsWith(start)).count();
+    }
+
+    /** Marks how many messages the tag holds now, to count from later. */
+    private static int mark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
     }
 
     /** Lets the interstitial's pending load or close finish. */
@@ -57,6 +72,23 @@
     }
 
     @Test
+    public void everyHomeLoadsItsOwnAds() {
+        // A second Home built in the same test makes its own banner request, interstitial requests
+        // and tracker events, counted from marks taken after the first.
+        home();
+        int banner = mark("AdView");
+        int interstitial = mark("InterstitialAd");
+        int tracker = mark("Tracker");
+        home();
+        assertEquals(1, logged("AdView", "banner requested", banner));
+        assertEquals(2, logged("InterstitialAd", "requested", interstitial));
+        assertEquals(2, logged("Tracker", "UA-00000000-0 Game Revenge {category=UX, action=click", tracker));
+        // The totals cover both Homes.
+        assertEquals(2, logged("AdView", "banner requested"));
+        assertEquals(4, logged("InterstitialAd", "requested"));
+    }
+
+    @Test
     public void step27ShowsTheInterstitialOnlyWhenTheLanguageIsNotEnglish() {
         Locale.setDefault(Locale.ENGLISH);
         Home home = home();
@@ -66,9 +98,13 @@
         assertEquals(0, logged("InterstitialAd", "shown"));
 
         Locale.setDefault(new Locale("hr"));
+        int croatian = mark("InterstitialAd");
         home = home();
+        // The Croatian Home makes its own two requests, counted apart from the English one.
+        assertEquals(2, logged("InterstitialAd", "requested", croatian));
         idle();
         step(home, 27);
+        assertEquals(1, logged("InterstitialAd", "shown", croatian));
         assertEquals(1, logged("InterstitialAd", "shown"));
     }
 
@@ -82,17 +118,21 @@
         // Uses commit so the flag is stored before the next Home is built.
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE)
                 .edit().putBoolean("info", true).commit();
+        int second = mark("InterstitialAd");
         home = home();
         idle();
         step(home, 159);
+        assertEquals(1, logged("InterstitialAd", "shown", second));
         assertEquals(1, logged("InterstitialAd", "shown"));
-        long requests = logged("InterstitialAd", "requested");
+        int beforeClose = mark("InterstitialAd");
         // Clearing the text proves that the close callback draws the step again.
         home.text.setText("");
         idle();
         assertEquals("zzZZZzzZZZzzz", home.text.getText().toString());
-        // One more request after the close means the interstitial is loaded again.
-        assertEquals(requests + 1, logged("InterstitialAd", "requested"));
+        // Exactly one request after the close means the interstitial is loaded again, and no show
+        // follows the close.
+        assertEquals(1, logged("InterstitialAd", "requested", beforeClose));
+        assertEquals(0, logged("InterstitialAd", "shown", beforeClose));
         assertEquals(1, logged("InterstitialAd", "shown"));
     }
 }
